The visitor tips popup tells its caller when the visitor registers, logs out or deletes the account, but says nothing when the visitor just closes it. A screen that wants to react to that has no signal to use. Let callers optionally be told, once the popup has closed, that none of the three actions was chosen. Existing callers must see no difference.

The popup has three actions, and each click listener invokes its callback and then calls dismiss(). The close icon only calls dismiss(), as the header comment says. A caller therefore learns about onRegister, onLogout and onDeleteAccount, but a visitor who declines all three leaves no trace. The home code that constructs VisitorTipsPop cannot refresh its state or send the visitor elsewhere at that moment.

The simplest fix would be to invoke a new callback in the ivClose listener, but that ties the signal to one widget. The popup can also be closed through the wrapper's dismiss(), and probably by the back key, because XPopup normally allows that. I prefer to override the popup's onDismiss(), which the library calls after the popup has closed, and to decide there whether an action was chosen. This needs a flag, actionChosen, on the popup object. All three listeners would have to set it, so I route them through one helper, choose(), which sets the flag, invokes the callback and dismisses. The order of callback first and dismiss second stays as it is.

The new callback, onClose, should not become a constructor parameter. The last parameter today is onDeleteAccount, which has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would silently take that lambda, and one placed before it would shift positional arguments. A nullable property in the class body avoids both problems: every existing constructor call keeps its meaning, and a caller who wants the signal assigns the property. With onClose left null, onDismiss() does nothing beyond calling super.

Suppose the visitor taps the close icon. At present dismiss() runs and no callback fires; with the change actionChosen is still false when onDismiss() runs, so onClose is invoked. If the visitor taps tvLogout instead, onLogout runs and then dismiss(), exactly as now, and onClose stays silent because actionChosen is true. That holds even when onLogout is null, since the visitor did choose something. A tap on an action while the popup is still animating away after the close icon also counts as a choice, because the flag is read only at the end. The wrapper's dismiss() does trigger onClose if nothing was chosen, and the property's comment should say so, because a caller might otherwise be surprised. Each show() builds a new popup object, so the flag starts at false every time and a wrapper can be shown again.

A test should pin down that closing through the icon calls onClose once and none of the action callbacks, and that each of the three actions calls its own callback and never onClose. It should also cover showing the same wrapper twice, with an action chosen the first time and the icon used the second, where onClose is expected only after the second closing. The header comment needs a sentence about the new callback, since it describes what the close icon and the actions do.

@@ -1,6 +1,7 @@
 /*
  * Wraps a centred tips popup whose main button label depends on status. Each of its three actions
- * calls its optional callback and then closes the popup. The close icon only closes it. show()
+ * calls its optional callback and then closes the popup. The close icon only closes it. When the
+ * popup has closed and none of the three actions was chosen, the optional onClose runs. show()
  * builds a new popup on each call and keeps a reference so the wrapper's dismiss() can close it
  * from outside.
  */
@@ -23,6 +24,13 @@
     // 注销账号
     var onDeleteAccount: (() -> Unit)? = null
 ) {
+
+    /**
+     * Called after the popup has closed without any of the three actions being chosen. This
+     * includes a close through dismiss(). It is a property and not a constructor parameter, so
+     * that a trailing lambda passed to the constructor still means onDeleteAccount.
+     */
+    var onClose: (() -> Unit)? = null
 
     /**
      * Null until show() runs, so dismiss() called before that does nothing. Each show() overwrites
@@ -56,17 +64,24 @@
                         // dismiss, not to the wrapper's dismiss() below.
                         dismiss()
                     }
-                    binding.btnRegister.setOnClickListener {
-                        onRegister?.invoke()
-                        dismiss()
-                    }
-                    binding.tvLogout.setOnClickListener {
-                        onLogout?.invoke()
-                        dismiss()
-                    }
-                    binding.tvDeleteAccount.setOnClickListener {
-                        onDeleteAccount?.invoke()
-                        dismiss()
+                    binding.btnRegister.setOnClickListener { choose(onRegister) }
+                    binding.tvLogout.setOnClickListener { choose(onLogout) }
+                    binding.tvDeleteAccount.setOnClickListener { choose(onDeleteAccount) }
+                }
+
+                // Belongs to this one popup, so each show() starts with no action chosen.
+                private var actionChosen = false
+
+                private fun choose(action: (() -> Unit)?) {
+                    actionChosen = true
+                    action?.invoke()
+                    dismiss()
+                }
+
+                override fun onDismiss() {
+                    super.onDismiss()
+                    if (!actionChosen) {
+                        onClose?.invoke()
                     }
                 }
             })
